In the member add/remove list, only the small selection button reacts to taps, so owners and admins must hit a narrow target to pick a member. Tapping anywhere on an eligible row should select that member, and hosts should be able to turn this off.

Today onBindViewHolder shows the cirIsChoose button only when AddOrDeleteMemberAliActivity.role is 1 or 2, and hides it on the logged-in user's own row. The click listener sits on that button alone. It calls updateCount with the bound position and member, which hands both to the activity's setCount. The avatar and nickname take up most of the row but do nothing when tapped, so the clickable area is much smaller than the row.

I want the whole row to act like the button, but only where the button is allowed. The visibility rules already say who may select whom, so the row listener should check holder.cirIsChoose.getVisibility() at click time instead of repeating the role and user-id checks. That keeps one source of truth, and the self row and other roles stay inert without extra code. The listener goes on holder.itemView and is set again on every bind, like the button's, so a recycled holder reports the position it shows now.

Some hosts may want to keep the old button-only behaviour, so I add a flag that is on by default and a setter for it. The flag is read inside onClick, so switching it takes effect without a rebind. Nothing else changes for the one existing caller. It builds the adapter with the member list and the activity and later calls updateData, and that still works as before.

Take role 1 and another member at position 3. At present, tapping the nickname does nothing. With the change, it calls setCount(3, member), just as the button does. On the logged-in user's row, or for any role other than 1 or 2, the button is GONE and a row tap still does nothing. If the host turns the flag off, only the button selects again. A test should pin down exactly these cases: row tap on an eligible row, no effect on the self row or for other roles, and no effect when the flag is off.

@@ -49,10 +49,22 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, tapping anywhere on a row acts like its selection button, if that button is shown.
+     */
+    private boolean mRowClickable = true;
+
     public AddOrDeleteMemberAliAdapter(List<MucRoomMember> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
         this.mInflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置整行是否可点击选择。It is read at click time, so no rebind is needed.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
     }
 
     @Override
@@ -84,6 +96,16 @@
                 @Override
                 public void onClick(View v) {
                     updateCount(position, mData.get(position));
+                }
+            });
+            // A tap on the rest of the row does the same as the button, but only while the button
+            // is shown for this row, so the role and self checks above still apply.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickable && holder.cirIsChoose.getVisibility() == View.VISIBLE) {
+                        updateCount(position, mData.get(position));
+                    }
                 }
             });
             // The avatar is loaded from the member's user id, not from a stored URL.
